On the movie overview tab, the director and actor rows show a picture and names, but tapping one does nothing. Someone curious about an actor has to leave the app and type the name by hand. Tapping a cast member should start a web search for that person, using the Japanese name and falling back to the other name when the Japanese one is blank. If both names are blank, or no app on the device can handle a web search, the tap should quietly do nothing. Cast lists that don't ask for tap handling should behave as they do now.

The directors and the actors are each shown by their own CastListRecyclerViewAdapter, created lazily with nothing configured on it. In onBindViewHolder the adapter looks up the MovieCast for the position and calls holder.bind(data), and nothing there reacts to a tap. The adapter also has no way to tell its owner that a row was chosen. The missing piece is therefore twofold: the adapter needs to report taps, and the fragment needs to decide what a tap means.

I want the adapter to stay ignorant of intents. It gets a Listener interface with a single onClickItem method and a nullable listener property, and the fragment supplies the behaviour. Starting the search directly from onBindViewHolder would be shorter, but every user of this public adapter would then get the search whether or not it suits that screen. The fragment already works with a shared listener object for its related videos, as the name relatedVideoListener suggests, so a castListener shared by both cast adapters fits the same shape.

For the search itself I use the platform's Intent.ACTION_WEB_SEARCH with the name in SearchManager.QUERY. That leaves the choice of search app to the device and keeps any search address out of this code. It needs imports for SearchManager, ActivityNotFoundException and Intent, all from the Android framework, so no new dependency comes in.

A MovieCast carries both name_ja and name, and I search for name_ja first because the request prefers it. The query is the first of the two that is neither null nor blank. Take a cast member with name_ja "俳優A" and name "Actor A": today a tap on that row has no handler to run, whereas the new listener sends a search for "俳優A". With name_ja "" and name "Actor A", the query becomes "Actor A". With both names blank, firstOrNull yields null and the method returns before any intent is built, which is better than opening an empty search page.

Two other situations need care. Calling startActivity on a fragment that is no longer attached throws, so the listener checks isAdded first and returns if it is false. A device may also have no app that handles web searches, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the tap is a convenience and must not crash the screen. I don't catch anything broader, because other failures would point to a real mistake.

The click handler is attached in onBindViewHolder right after bind, and it captures the same data object that was just bound. This keeps the tap consistent with what the row displays: a recycled holder gets a fresh handler on its next bind, and the search always uses the entry that supplied the names on screen. Looking up castList by adapter position at tap time would be the alternative, but it has to deal with a position that is temporarily invalid during list updates, so capturing the bound entry is simpler.

Setting an OnClickListener on a View also makes that view clickable, even when the argument is null. For this reason the adapter touches the row's root only when a listener is present. An adapter created without a listener binds its rows exactly as it does now, which matters if another screen uses the class. The listener has to be in place before rows are bound, and the apply block inside each lazy initializer guarantees that. Because castListener is read inside those lazy blocks, it can be declared below the adapters without being read too early. MovieOverViewFragment() is constructed without arguments on both the movie and the drama detail screens, and those calls need no change, so both screens gain the tap.

A test should pin down the query choice: name_ja when it is filled, name when name_ja is null or blank, and no started activity when both are blank. It should also check that an adapter without a listener leaves the row's root without a click handler, and that a missing search app does not raise an exception. By hand, I would still check that the item layout has no clickable child that swallows the tap, and that horizontal scrolling of both lists feels the same.

@@ -10,6 +10,9 @@
  */
 package com.zalrarex.abceedanalytics.presentation.videoDetail.movie
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,9 +58,36 @@
      * Directors and actors each get their own adapter instance, because each adapter holds the
      * list it shows.
      */
-    private val directorListAdapter by lazy { CastListRecyclerViewAdapter() }
-
-    private val actorListAdapter by lazy { CastListRecyclerViewAdapter() }
+    private val directorListAdapter by lazy {
+        CastListRecyclerViewAdapter().apply {
+            listener = castListener
+        }
+    }
+
+    private val actorListAdapter by lazy {
+        CastListRecyclerViewAdapter().apply {
+            listener = castListener
+        }
+    }
+
+    /**
+     * Shared by both cast adapters; starts a web search for the tapped person. Does nothing when
+     * the fragment is no longer attached or when both names are blank.
+     */
+    private val castListener = object : CastListRecyclerViewAdapter.Listener {
+        override fun onClickItem(cast: MovieCast) {
+            if (!isAdded) return
+            val query = listOf(cast.name_ja, cast.name)
+                .firstOrNull { !it.isNullOrBlank() } ?: return
+            val intent = Intent(Intent.ACTION_WEB_SEARCH)
+                .putExtra(SearchManager.QUERY, query)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device handles web searches, so the tap has no effect.
+            }
+        }
+    }
 
     /**
      * These related-video adapters are lazy because relatedVideoListener is declared below them: a
@@ -365,6 +395,15 @@
          */
         val castList = arrayListOf<MovieCast>()
 
+        interface Listener {
+            fun onClickItem(cast: MovieCast)
+        }
+
+        /**
+         * Read when a row is bound, so it has to be set before the adapter shows its rows.
+         */
+        var listener: Listener? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemMovieDetailCastImageBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -382,6 +421,11 @@
             // for every row.
             if (holder is ItemCastImageViewHolder) {
                 holder.bind(data)
+                // Setting a click listener makes the row clickable, so without a listener the row
+                // is left untouched.
+                listener?.let { clickListener ->
+                    holder.binding.root.setOnClickListener { clickListener.onClickItem(data) }
+                }
             }
         }
 
